The home tab's resource description can be altered by whoever reads it. `getComponentRes` hands every caller the same mutable bean, so if one screen swaps an icon or animation path on the bean it received, every later request for the home tab's resources returns the altered values until the component itself is discarded. A request arriving while the first is still being served can also receive a bean with only some values set. Each request should return the complete, original home tab resources, whatever earlier or concurrent callers did with theirs.

`getComponentRes` is meant to answer a fixed question: which animations and drawables belong to the home tab. Today it answers with an object kept in the `componentResBean` field. The first call finds the field null, creates a `ComponentResBean`, runs six setters on it and returns it. Every later call skips that block and returns the same object. The inputs are all constants, so the answer ought to be constant too, but the thing handed out is the component's own state.

That matters because the bean is plainly mutable: the method itself fills it through public-looking setters such as `setSelectImageId` and `setSelectAssetName`. Anyone holding the returned reference can call the same setters, and nothing ever restores the original values, since the null check only lets them be written once. The existing comment even says that changes made by a caller persist across calls. For a description of fixed resources that is a defect, not a feature.

Take a concrete case. A caller asks for the resources and calls `setSelectImageId(0)` on the result, perhaps to suppress the static icon in its own view. Under the present lines, the next `getComponentRes` call on that component returns the same object, so its select image id is 0 and not `R.drawable.home_tab_select`. With a bean built per call, the second caller gets an object whose select image id has just been set to `R.drawable.home_tab_select`, and the 0 stays with the caller who chose it.

There is a second, smaller fault in the same block. The field is assigned before any setter runs, so the bean is published empty. If one thread has just executed the assignment and another enters the method, the second sees a non-null field and returns immediately, possibly before `setSelectAssetName(SELECT_ASSET_NAME)` has happened. It would then probably read a null path instead of `lottie/home/home_shouye_un_se/data.json`. Tab setup most likely happens on the main thread, so I treat this as a latent problem, but a good fix should not leave it behind.

The simplest cure for both is to drop the field and make the bean a local variable, filled with the same six values and returned at the end. A local is not reachable by any other thread while it is being filled, and no two calls share one. It also brings this method into line with how the file's opening comment describes `getMainActivityDelegate`, which makes a new delegate on each call.

I considered keeping the field and returning a copy of it. That would need either a copy facility on `ComponentResBean`, which would have to be checked, or reading every property back out just to set it again, which is more work than setting the constants directly. Synchronizing the method, or making the field volatile and assigning it only after the setters, would deal with the half-filled bean but would still let one caller rewrite what the next one sees. Making the bean immutable would reach into a class that other components probably fill in the same way, which is too wide a change for this problem.

The cost is one small allocation and six setter calls per request, with no asset loading here: the values are path strings and resource ids. What a caller can notice is identity. Two calls used to return the same reference and now return different ones, so code comparing beans with `==`, or deliberately writing to the bean in order to read the change back through the component, would behave differently. I think such use is unlikely, but a quick search for callers that invoke setters on the result is worthwhile before relying on that.

The values themselves must not move. The select and unselect paths, their image folders and the two drawable ids stay assigned to the same properties as now, so a caller that only reads the bean gets what it gets today. The comments do have to change, because both the opening description and the text around the field promise a single reused bean. The new method comment should state the ownership rule instead, so that nobody reinstates the cache as an easy saving.

A test should request the bean twice from one `HomeComponent`, check that the two references differ, change every property on the first, and then confirm that a further request still carries the original four paths and two drawable ids. Checking all six properties guards against one being lost or swapped as the setters move out of the conditional. The threading case is awkward to provoke reliably, and since no shared field remains, I would leave it to the structure of the code.

@@ -2,8 +2,8 @@
  * Describes the home tab to the component framework. Its tag, entrance route, group and display
  * name are fixed strings. Each call to getMainActivityDelegate makes a new delegate, and no
  * application delegate is supplied. The tab's resources are two animation JSON files, each with
- * its image folder, plus selected and unselected drawables. They are built into one bean on first
- * request and reused after that.
+ * its image folder, plus selected and unselected drawables. They are set on a new bean for each
+ * request, so what one caller does to its bean never reaches another.
  */
 package com.garrora.imonkey.business.home;
 
@@ -22,25 +22,22 @@
     private final static String UN_SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/home_shouye_se_un/images/";
     private final static String SELECT_ASSET_NAME = "lottie/home/home_shouye_un_se/data.json";
     private final static String SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/home_shouye_un_se/images/";
+
     /**
-     * Starts null and is filled on the first getComponentRes call, then returned unchanged on
-     * every later call.
+     * Builds the tab's resources into a new bean on every call. The bean has setters, so each
+     * caller owns the one it gets: changing it affects neither later calls nor other callers.
      */
-    private ComponentResBean componentResBean;
-
     @Override
     public ComponentResBean getComponentRes() {
-        // The null check makes the setters run once. A second call returns the same object, so
-        // changes a caller makes to it persist across calls.
-        if (componentResBean == null) {
-            componentResBean = new ComponentResBean();
-            componentResBean.setSelectAssetName(SELECT_ASSET_NAME);
-            componentResBean.setSelectImageAssetsFolder(SELECT_IMAGE_ASSETS_FOLDER);
-            componentResBean.setUnSelectAssetName(UN_SELECT_ASSET_NAME);
-            componentResBean.setUnSelectImageAssetsFolder(UN_SELECT_IMAGE_ASSETS_FOLDER);
-            componentResBean.setSelectImageId(R.drawable.home_tab_select);
-            componentResBean.setUnSelectImageId(R.drawable.home_tab_unselect);
-        }
+        // Kept local on purpose: a bean held in a field could be seen half filled by another
+        // thread, and would carry one caller's changes over to the next.
+        ComponentResBean componentResBean = new ComponentResBean();
+        componentResBean.setSelectAssetName(SELECT_ASSET_NAME);
+        componentResBean.setSelectImageAssetsFolder(SELECT_IMAGE_ASSETS_FOLDER);
+        componentResBean.setUnSelectAssetName(UN_SELECT_ASSET_NAME);
+        componentResBean.setUnSelectImageAssetsFolder(UN_SELECT_IMAGE_ASSETS_FOLDER);
+        componentResBean.setSelectImageId(R.drawable.home_tab_select);
+        componentResBean.setUnSelectImageId(R.drawable.home_tab_unselect);
         return componentResBean;
     }
 
